When a downloaded video fails to open, for example because its file is still being written, the message stays broken: later binds treat it as already set up. A failed video should be tried again on the next bind, and every failure should reach our own error handling.

`loadVideo` stores `file.absolutePath` in `videoPreview.tag` and returns early when a later bind finds the same path there. That protects playback from partial binds, but the tag is written before anything is known to work, and a failure does not clear it. The only check on the file before setup is `file.exists()`, which says nothing about whether the copy is complete. If a bind happens while the file is half written, the player can fail. The partial bind that follows the finished download then finds its own path in the tag and leaves the broken state in place.

There is a second gap in the order of the calls. `setVideoURI` runs before `setOnErrorListener`, and `VideoView` can open the media inside `setVideoURI` when its surface is already available. If opening fails there, the error is reported during that call. It then goes to whatever listener an earlier bind left behind, or to the platform's default dialog if there is none. Clearing the tag on error is therefore only reliable if the listener is registered first, so I move `setVideoURI` to the end.

I keep `MediaErrorListener` in charge of the reaction and return its result unchanged, wrapping it only to reset the tag. Resetting after it has run means that it still sees the same tag as today, and that a bind triggered from inside it does not immediately reopen the file. Dropping the early return would be simpler, but every partial bind would then restart a healthy video. The cost of my choice is that a permanently damaged file is retried on each bind, so `MediaErrorListener` may run repeatedly. I still have to check that this is acceptable there.

Take a path ending in `7_clip.mp4` whose first setup fails. Today the tag keeps that path, and the next bind returns without calling `setVideoURI`. With the change the tag is null after the error, so the next bind sets the video up again. If the first setup succeeds, the tag stays and the next bind still returns early. A test should pin down both cases, plus a failure raised during `setVideoURI` itself. The comments that describe the tag and the early return need to mention failure as well.

@@ -3,7 +3,8 @@
  * afterwards, a play button appears and the VideoView is set up with the local copy. bindContent
  * styles the bubble and loads for ATTACHMENT chats, while bindPartial reruns only loadVideo, so a
  * finished download can swap the spinner for the play button. The VideoView's tag records the
- * prepared path, and the prepared, seek bar and error listeners reach back into this holder's
+ * prepared path and is cleared when the video fails, so that the next bind sets it up again.
+ * The prepared, seek bar and error listeners reach back into this holder's
  * views and progress field.
  */
 package com.zoho.desk.conversation.chat.holder
@@ -98,16 +99,23 @@
 
         if (file.exists()) {
 
-            // If the same path is already set up, this returns, so a partial bind does not reload
-            // the video and reset playback.
+            // If the same path is already set up and has not failed, this returns, so a partial
+            // bind does not reload the video and reset playback.
             if (videoPreview.tag != null && videoPreview.tag.toString() == file.absolutePath) {
                 return
             }
             videoPreview.tag = file.absolutePath
-            videoPreview.setVideoURI(Uri.parse(file.absolutePath))
             videoPreview.setOnCompletionListener(VideoCompletionListener(this))
             videoPreview.setOnPreparedListener(VideoPreparedListener(this,videoPreview))
-            videoPreview.setOnErrorListener(MediaErrorListener(this,0))
+            val errorListener = MediaErrorListener(this,0)
+            videoPreview.setOnErrorListener { player, what, extra ->
+                val handled = errorListener.onError(player, what, extra)
+                // The file may have been incomplete, so let the next bind set it up again.
+                videoPreview.tag = null
+                handled
+            }
+            // Called last, because it can report an error before it returns.
+            videoPreview.setVideoURI(Uri.parse(file.absolutePath))
 
         }
     }
